The fragment stack tests barely exercise a stack with several plain pages open above the root. The suite describes popTo only across tabs, and it checks results with a single page between caller and callee. The test for a loading left open while its fragment is popped also never confirms that the loading appeared, so it would pass if nothing were ever shown. We want cases for deeper stacks covering back, chained results, popTo with and without its target, and loadings, so that a page resuming or receiving a result wrongly is caught.

The header comment says what the suite covers today: back navigation, results delivered on pop, popTo across tabs, and loading dialogs that end up closed. For popTo it names only the tab case. Popping between plain pages is an equally ordinary use of a fragment stack, and it is where a mistake about which page is underneath would show up.

The result case shows the limit of a shallow stack. It pops `next`, idles, and expects `root.events` to be init, visible, visible and then "result 7 -1 v". With one caller and one callee, a stack that always delivered results to the root would pass just as well as one that delivered them to the real caller. Only a chain of two callers can tell the two apart.

The loading case has a more direct weakness. It calls `next.showLoading("")`, idles, pops the fragment, idles again and asserts that `loadingShown()` is false. The comment above it says that idling lets the loading actually show, but nothing checks that. If `showLoading` did nothing, `loadingShown()` would be false before the pop and false after it, and the test would still pass. Asserting that it is true right after the first idle closes that hole.

For the deeper cases I need a page that popTo can target without ambiguity. The root of the plain host is a `PageFragment`, and so are the pages started above it, so a popTo aimed at `PageFragment` could match more than one entry. A small subclass, `DetailFragment`, gives the middle of the stack a class of its own while it keeps the same recording of events. `PageFragment` is already open for `TabsFragment`, so nothing about it changes except the comment that explains why it is open.

I also want one shared way to state what the stack should look like. Checking `isAdded` on each page separately is easy to get incomplete, because it never notices a leftover page that the test forgot about. `assertStack` instead compares the complete contents of `activity.supportFragmentManager.stack()` with the expected pages, and then checks that only the last expected page is not hidden. That second check also pins down which page is on top.

The comparison of contents uses sets rather than lists. I expect `stack()` to return pages from bottom to top, but that still has to be checked, and a test that depended on it would be pinning down a detail of that helper rather than of navigation. The hidden state carries the information that matters to a user, namely which page is showing. The cost is that two covered pages in the wrong order would not be noticed by this check alone, although the following pops would probably reveal it.

`assertStack` calls `idle()` first, because the comment above `idle` says that pop and popTo run after work already posted to the main thread. Putting the idle inside the assertion means that a new case cannot forget it. Idling when nothing is pending should be harmless, so the same helper also serves for checking the stack after a start. The existing cases keep their explicit `idle()` calls.

Opening several pages is the other repeated step. `openAbove` folds over the pages so that each one is started by the page below it. For example, `openAbove(root, detail, top)` calls `root.start(detail)` and then `detail.start(top)`. Starting everything from the root would be shorter to write, but it would leave it to the library to decide which page is hidden, and that is a different question from the one these cases ask.

The back case opens `detail` and `top` above `root` and presses back twice. After the first press the stack should be `root` and `detail`, with `detail.events` at init, visible, visible and `root.events` still at init, visible. After the second press only `root` remains, it records its second visible, and the activity must not be finishing. The middle assertion on `root.events` is the valuable one, because it catches a stack that wakes every page underneath instead of just the next one.

The result chain uses request code 7 from `root` to `detail` and 8 from `detail` to `top`. When `top` sets "top" under the key "k" and pops, `detail` should end with "result 8 -1 top" while `root.events` is still init, visible. When `detail` then sets "detail" and pops, `root` should end with "result 7 -1 detail". The different codes and values mean that a result delivered to the wrong caller, or delivered twice, changes a recorded string. In both steps the caller becomes visible before its result arrives, which is the order the single-page case already expects.

The popTo case covers both values of the flag. With `detail`, an unnamed page and `top` open above `root`, `top.popTo(DetailFragment::class.java, false)` should leave `root` and `detail`, and only `detail` becomes visible again. A fresh page is then started from `detail` and calls popTo with true, which should remove `detail` as well and leave `root` alone with its second visible. Running both halves on the same stack also shows that the kept target is still usable as a caller after the first popTo.

I do not assert what the unnamed page between `detail` and `top` records while it is being removed. It would be attractive to demand that it never becomes visible again, but whether its hidden state is reversed on the way out probably depends on how the library batches its transactions. That needs checking before a test promises it. What must hold either way is that the page is gone, and `assertStack` covers that.

Finally, popTo removes a page by a route that is probably not quite the same as pop, so a loading left open deserves a case there too. `top` shows a loading, the looper idles and `loadingShown()` must be true. Then popTo returns to `detail`, and after another idle `loadingShown()` must be false. Having the positive assertion in both loading cases means that each of them proves a transition from shown to closed, not merely an absence.

The header comment should mention plain pages and the deeper stacks, since it is the description a reader starts from. No existing assertion is dropped or relaxed, and the new helpers are private to the test class. The new expectations about chained results and about popTo with true rest on my reading of how such a stack behaves, so if one of them fails, the library's behaviour has to be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's fragment stack under Robolectric with one host activity whose root is either
  * a plain page or a two-tab page. The tests check back navigation, results delivered on pop, popTo
- * across tabs, and that loading dialogs end up closed. PageFragment appends every init, visible
+ * across tabs and between plain pages, and that loading dialogs end up closed. Several of them run
+ * with more than one page open above the root. PageFragment appends every init, visible
  * and result callback it receives to events, so each test asserts the exact order of those calls.
  * Pops run as work posted to the main looper, so tests idle the looper before asserting what a pop
  * did.
@@ -43,7 +44,12 @@
     }
 
     /**
-     * Left open so TabsFragment inherits the same event recording.
+     * A page with a class of its own, so popTo can name it while plain pages lie above and below.
+     */
+    class DetailFragment : PageFragment()
+
+    /**
+     * Left open so TabsFragment and DetailFragment inherit the same event recording.
      */
     open class PageFragment : CommonFragment() {
         val events = mutableListOf<String>()
@@ -92,6 +98,21 @@
     /** pop and popTo run after the work already posted to the main thread, as Fragmentation's do. */
     private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Starts each page from the one below it, so the last page ends up on top. */
+    private fun openAbove(root: PageFragment, vararg pages: PageFragment) {
+        pages.fold(root) { top, page -> page.also { top.start(it) } }
+    }
+
+    /**
+     * Idles the looper, then asserts that the activity's stack holds exactly the given pages and
+     * that only the last of them, the top one, is not hidden.
+     */
+    private fun assertStack(activity: HostActivity, vararg pages: PageFragment) {
+        idle()
+        assertEquals(pages.toSet(), activity.supportFragmentManager.stack().toSet())
+        assertEquals(listOf(pages.last()), pages.filterNot { it.isHidden })
+    }
+
     @Test
     fun backReturnsToThePreviousFragmentAndFinishesAtTheRoot() {
         val activity = start()
@@ -130,6 +151,71 @@
     }
 
     @Test
+    fun backClosesSeveralPagesOneAtATime() {
+        val activity = start()
+        val root = activity.findFragment(PageFragment::class.java)!!
+        val detail = DetailFragment()
+        val top = PageFragment()
+        openAbove(root, detail, top)
+        assertStack(activity, root, detail, top)
+
+        // Only the page directly below the popped one becomes visible again.
+        activity.onBackPressed()
+        assertStack(activity, root, detail)
+        assertEquals(listOf("init", "visible", "visible"), detail.events)
+        assertEquals(listOf("init", "visible"), root.events)
+
+        activity.onBackPressed()
+        assertStack(activity, root)
+        assertEquals(listOf("init", "visible", "visible"), root.events)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachCallerInAChainReceivesOnlyItsOwnResult() {
+        val activity = start()
+        val root = activity.findFragment(PageFragment::class.java)!!
+        val detail = DetailFragment()
+        val top = PageFragment()
+        root.startForResult(detail, 7)
+        detail.startForResult(top, 8)
+
+        // The result of top belongs to detail; root must not hear of it.
+        top.setFragmentResult(MSupportFragment.RESULT_OK, Bundle().apply { putString("k", "top") })
+        top.pop()
+        assertStack(activity, root, detail)
+        assertEquals(listOf("init", "visible", "visible", "result 8 -1 top"), detail.events)
+        assertEquals(listOf("init", "visible"), root.events)
+
+        detail.setFragmentResult(MSupportFragment.RESULT_OK, Bundle().apply { putString("k", "detail") })
+        detail.pop()
+        assertStack(activity, root)
+        assertEquals(listOf("init", "visible", "visible", "result 7 -1 detail"), root.events)
+    }
+
+    @Test
+    fun popToAPlainPageKeepsOrRemovesTheTargetAsAsked() {
+        val activity = start()
+        val root = activity.findFragment(PageFragment::class.java)!!
+        val detail = DetailFragment()
+        val top = PageFragment()
+        openAbove(root, detail, PageFragment(), top)
+
+        // With false the target stays and is the only page that becomes visible again.
+        top.popTo(DetailFragment::class.java, false)
+        assertStack(activity, root, detail)
+        assertEquals(listOf("init", "visible", "visible"), detail.events)
+        assertEquals(listOf("init", "visible"), root.events)
+
+        // With true the target goes too, which uncovers the root.
+        val next = PageFragment()
+        detail.start(next)
+        next.popTo(DetailFragment::class.java, true)
+        assertStack(activity, root)
+        assertEquals(listOf("init", "visible", "visible"), root.events)
+    }
+
+    @Test
     fun aTabStartsOverItsHostAndBecomesVisibleAgainAfterPopTo() {
         val activity = start(tabs = true)
         val host = activity.findFragment(TabsFragment::class.java)!!
@@ -186,7 +272,21 @@
         // Idling first lets the loading actually show; popping its fragment must then close it.
         next.showLoading("")
         idle()
+        assertTrue(loadingShown())
         next.pop()
+        idle()
+        assertFalse(loadingShown())
+    }
+
+    @Test
+    fun aLoadingStillShownClosesWhenPopToRemovesItsFragment() {
+        val root = start().findFragment(PageFragment::class.java)!!
+        val top = PageFragment()
+        openAbove(root, DetailFragment(), top)
+        top.showLoading("")
+        idle()
+        assertTrue(loadingShown())
+        top.popTo(DetailFragment::class.java, false)
         idle()
         assertFalse(loadingShown())
     }
